When bringing an owner's configuration file to a new version fails, the error rarely helps. A file not saved as UTF-8 yields only a raw decoding message, YAML errors lose their reason, and an unreadable older bundled copy is ignored silently. A write that stops halfway can leave the live file damaged, and a report that cannot be written is lost.

Each failure should say what went wrong, why, and what state the file is in. The owner's file should be put back whenever possible, and the report's content should still reach the log.

The port replaces a file the server owner wrote by hand, so its failures matter more than most. Today they fall into three groups: the message is useless, the reason is thrown away, or the failure leaves something behind that nobody mentions. I want every exit through an exception to tell the owner what happened to the file, and I want to keep `IOException` as the only checked type, because `ConfigService` calls both `port` and `writeReport` and probably prints the message it gets.

The first case is the read. `Files.readString` with UTF-8 is strict, so a file saved in a legacy Windows encoding throws. Take a comment holding `ü` stored as the single byte 0xFC: the present lines let a `MalformedInputException` through, whose message is "Input length = 1". With the new lines the same file gives "it was left as it is because it is not saved as UTF-8", with the original exception as the cause. I catch `CharacterCodingException` only, so a permission or disk error on reading passes through as it does now. Decoding leniently instead would be wrong, since the replacement characters would then be written back over the owner's text.

The second case is the parsing helper. It catches `InvalidConfigurationException` and returns null, which drops the position and the description of the fault. For the bundled copy, that leaves "the copy in the jar is not valid YAML" and nothing to act on. I let the helper throw an `IOException` that opens with a phrase from the caller and goes on with the parser's own message. The bundled copy is still parsed first, so when both texts are broken, the jar is still the one blamed. The existing comment says ConfigFile reports the error of a broken owner file; repeating the reason here costs a little duplication, but makes this message complete by itself.

The older bundled copy needs different treatment. When `history` supplies a text that does not parse, `oldBundled` becomes null, exactly as if the jar carried no such copy, and `before` is null as well. That probably means a default the owner never touched can no longer be told from an edit. The port can still be done safely without it, so failing would be too harsh; I keep the fallback and send one line to `log` saying that unchanged defaults count as the owner's values, and why. A missing copy stays silent, since that is a normal situation.

The third case is the backup and the write. `mkdirs` reports only false, so "could not create" comes without a reason, and a failing copy throws an exception that never says the live file is untouched. I put both steps in one block whose message states that the file was left as it is, and I use `Files.createDirectories` because it throws with a cause. I keep the `exists` check in front of it, so that a backup folder which is a link to another directory is not handed to a call that some Java versions reject.

The write of the live file is the dangerous step. `Files.writeString` truncates before it writes, so a disk that fills up can leave half a configuration. Suppose a file goes from version 1 to 2 and the write stops after the first block: the present lines throw a bare "No space left on device" and leave the fragment in place. If the fragment already carries the new version number, the next start sees nothing to port. With the new lines `ownText` is written back, and the message says the file was left as it is because the new version could not be written, followed by the disk error.

I considered writing to a neighbouring temporary file and moving it over the original. That replaces a symbolic link with a plain file and can fail on a file mounted on its own, both of which work with an in-place write. Restoring from `ownText` keeps the path as it is, and because the strict read succeeded, that text encodes to the same bytes. If the restore fails too, as it would for a read-only file, I say that neither text could be written and name the backup; I avoid claiming damage, since a refused open leaves the content whole. The second exception is kept as suppressed.

The report is the last place. By the time it is written the files have been ported, so a later run has no reason to produce the same list, and old values that were removed would be named nowhere but in the backups. When the write fails I pass every line of `text` to `log` and then still throw, so the caller learns of it as before.

Tests should pin down the 0xFC file with its bytes unchanged, a broken bundled copy whose message includes the parser's reason, and a broken older copy that logs one line and still ports. A plain file where the backup folder belongs should leave the configuration untouched, and a directory named like the report should send the report's text to the log and throw. The halfway write is hard to provoke portably, so a read-only file can at least cover the message that names the backup.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -76,18 +77,27 @@
     public void port(String name, String bundledText, IntFunction<String> history) throws IOException {
         File file = new File(dataFolder, name);
         if (bundledText == null || !file.exists()) return;
-        String ownText = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        String ownText;
+        try {
+            ownText = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            throw new IOException("it was left as it is because it is not saved as UTF-8", e);
+        }
         int from = ConfigService.versionOf(ownText);
         int to = ConfigService.versionOf(bundledText);
         if (from >= to) return;
 
-        YamlConfiguration result = parse(bundledText);
-        YamlConfiguration own = parse(ownText);
-        if (result == null) throw new IOException("the copy in the jar is not valid YAML");
+        YamlConfiguration result = parse(bundledText, "the copy in the jar is not valid YAML");
         // A broken file stays as it is: ConfigFile reports its error
-        if (own == null) throw new IOException("it is not valid YAML, so it was left as it is");
+        YamlConfiguration own = parse(ownText, "it was left as it is because it is not valid YAML");
         String oldText = history.apply(from);
-        YamlConfiguration oldBundled = oldText == null ? null : parse(oldText);
+        YamlConfiguration oldBundled = null;
+        try {
+            if (oldText != null) oldBundled = parse(oldText, "the copy of version " + from + " in the jar is not valid YAML");
+        } catch (IOException e) {
+            // The port goes on as if the jar did not carry that version
+            log.accept(name + ": unchanged defaults count as your own values, because " + e.getMessage());
+        }
 
         Map<String, Object> bundled = leaves(result);
         Map<String, Object> before = oldBundled == null ? null : leaves(oldBundled);
@@ -135,14 +145,30 @@
             }
         }
 
-        File backup = new File(dataFolder, "backup/" + ConfigService.versionedName(name, from));
+        String backupName = "backup/" + ConfigService.versionedName(name, from);
+        File backup = new File(dataFolder, backupName);
         File parent = backup.getParentFile();
-        if (!parent.exists() && !parent.mkdirs()) throw new IOException("could not create " + parent);
-        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.writeString(file.toPath(), result.saveToString(), StandardCharsets.UTF_8);
-
-        report.add(name + ": version " + from + " -> " + to + ", your previous file is backup/"
-                + ConfigService.versionedName(name, from));
+        try {
+            if (!parent.exists()) Files.createDirectories(parent.toPath());
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("it was left as it is because " + backupName + " could not be written: " + e, e);
+        }
+        try {
+            Files.writeString(file.toPath(), result.saveToString(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The write may have stopped halfway: put the old text back, so the next start can try again
+            try {
+                Files.writeString(file.toPath(), ownText, StandardCharsets.UTF_8);
+            } catch (IOException again) {
+                e.addSuppressed(again);
+                throw new IOException("neither the new version nor the old text could be written, your previous file is "
+                        + backupName + ": " + e, e);
+            }
+            throw new IOException("it was left as it is because the new version could not be written: " + e, e);
+        }
+
+        report.add(name + ": version " + from + " -> " + to + ", your previous file is " + backupName);
         report.addAll(lines);
         for (Map.Entry<String, List<String>> group : retired.entrySet()) {
             report.addAll(group.getValue());
@@ -163,16 +189,23 @@
         text.add("keys renamed or reset, and keys removed with their old value and the reason.");
         text.add("");
         text.addAll(report);
-        Files.write(new File(dataFolder, REPORT).toPath(), text, StandardCharsets.UTF_8);
-    }
-
-    private static YamlConfiguration parse(String text) {
+        try {
+            Files.write(new File(dataFolder, REPORT).toPath(), text, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The files are already ported, so no later run would list this again
+            text.forEach(log);
+            throw new IOException("could not write " + REPORT + ", its text was logged instead: " + e, e);
+        }
+    }
+
+    /** Parses {@code text}; when it is not valid, the exception says {@code problem} and the reason. */
+    private static YamlConfiguration parse(String text, String problem) throws IOException {
         YamlConfiguration yaml = new YamlConfiguration();
         try {
             yaml.loadFromString(text);
             return yaml;
         } catch (InvalidConfigurationException e) {
-            return null;
+            throw new IOException(problem + ": " + e.getMessage(), e);
         }
     }
 
